If the server sends a results array where one entry lacks its date or message, the notifications list is cleared and only partly refilled before the parse fails. The adapter is never told about this, so the screen no longer matches the data and the list can crash while scrolling. A malformed response should leave the list on screen exactly as it was.

Today notifySuccess reads the results array first, and that step is guarded: if the array is missing, the exception comes before the clear. The per-entry reads are not guarded in the same way. The loop runs after notifications.clear() and calls getString("date") and getString("message") on each entry, adding notifications to the shared list as it goes. If any entry lacks either key, getString throws JSONException halfway through. By then the list the adapter holds by reference has been emptied and partly refilled, and adapter.notifyDataSetChanged() is never reached. The RecyclerView still believes it has the old number of items. That is the kind of mismatch that ends in an IndexOutOfBoundsException on the next bind. The comment above the parse promises the screen stays as it was, but that only holds for the missing-array case.

Here is an example. The list shows three notifications and the response is {"results":[{"date":"2018-05-01 10:00:00","message":"A"},{"message":"B"}]}. Under the present lines, the list is cleared, "A" is added, and the second entry throws on "date". The list now holds one item while the adapter still counts three. Under the new lines, the whole array is read into a separate list first. The second entry throws before notifications is touched, so the list keeps its three items and stays consistent with the adapter. A well-formed response with the same two entries, both dated, ends the same way under both versions: the shared list is replaced, sorted newest first, and the adapter is notified.

I could wrap the loop in a try/catch and restore a saved copy of the list, or call notifyDataSetChanged from a finally block. Both leave the half-built state visible at some point, and both change what the caller sees of the exception. Parsing into a fresh list and swapping it in only after every entry has been read is simpler. The field comment requires the list to be refilled in place rather than replaced, so the swap is clear() followed by addAll(), which keeps the adapter's reference valid. I put the entry parsing in a small private helper so notifySuccess reads as read, swap, sort, notify. Inside the helper, each entry's JSONObject is fetched once instead of twice.

The exception still propagates out of notifySuccess with the same type, because the helper declares JSONException. Whatever the API class does with it, probably reporting the failure, is unchanged. An empty results array still clears the list, as before, because that is a valid answer from the server. The sort and the notify call stay as they are, now operating on a list that is always fully built.

A test should feed a response with one malformed entry into a fragment whose list already holds items, and check that the list contents and size are unchanged afterwards. A second case should feed a valid unsorted response and check that the list is replaced and ordered by descending date text. A third should check that an empty results array yields an empty list.

@@ -56,16 +56,13 @@
 
     @Override
     public void notifySuccess(String requestType, String response) throws JSONException {
-        // A response without a results array throws here, before the clear, so the list on screen
-        // stays as it was.
-        JSONArray results = new JSONObject(response).getJSONArray("results");
+        // The whole response is read before the shared list is touched. A response without a
+        // results array, or with an entry missing its date or message, throws here, before the
+        // clear, so the list on screen stays as it was and still matches what the adapter knows.
+        ArrayList<Notification> received =
+                readNotifications(new JSONObject(response).getJSONArray("results"));
         notifications.clear();
-        for (int i = 0; i < results.length(); i++) {
-            Notification notification = new Notification();
-            notification.setDate(results.getJSONObject(i).getString("date"));
-            notification.setMessage(results.getJSONObject(i).getString("message"));
-            notifications.add(notification);
-        }
+        notifications.addAll(received);
         // Dates are "yyyy-MM-dd HH:mm:ss", so the text order is the time order.
         Collections.sort(notifications, (a, b) -> b.getDate().compareTo(a.getDate()));
         // Needed because the list was changed in place; the adapter is not told of the change
@@ -81,4 +78,20 @@
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the notifications of a results array without touching the list the adapter shows, so
+     * a malformed entry cannot leave that list half refilled.
+     */
+    private ArrayList<Notification> readNotifications(JSONArray results) throws JSONException {
+        ArrayList<Notification> received = new ArrayList<>(results.length());
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            Notification notification = new Notification();
+            notification.setDate(result.getString("date"));
+            notification.setMessage(result.getString("message"));
+            received.add(notification);
+        }
+        return received;
+    }
 }
